The achievement header writes whatever counts it is given. A negative count or a reached count above the total shows up as nonsense such as "-1/10" or "12/10", and nothing points back to the data that caused it. Impossible counts should be refused at bind time with a clear message that names the offending values. They should be refused before any part of the header changes, so a bad bind never leaves a half-updated view. Valid counts, including zero, must still display exactly as they do today.

Today `updateText` turns its two integers straight into text. It sets `reachNumberTextView` to `String.valueOf(reachNumber)` and `allNumberTextView` to `"/" + allNumber`, then shows or hides `reachedContainer` based on `hasReachRecord`. It never checks that the numbers fit together. The header exists to say "this many of that many", so a negative count or a count larger than the total is a data error. The view displays it anyway, and the bug only shows up later when someone spots an odd number on screen.

Two examples. With reachNumber 3 and allNumber 10, the header shows "3" and "/10", which is correct and must stay that way. With reachNumber 12 and allNumber 10, it shows "12" and "/10" today and toggles the marker as usual. Nothing says which side is wrong or where the values came from. After the change the first call behaves exactly as now. The second throws an IllegalArgumentException whose message reads "reachNumber 12 exceeds allNumber 10; a header cannot show more reached achievements than exist".

I want the check in this class, not in each caller, because this class defines what a valid header is. The program has two bind paths. The detail dialog passes a count it computes and a total parsed with `Integer.parseInt`. The list adapter passes `bean.reachNum` and `bean.allNum`. Neither path knows about the header's invariant. If I put the check in both places, the message would be duplicated and could drift. Clamping the values, for example showing min(reach, all), would hide the very inconsistency that needs fixing, so I fail fast instead.

I put the rules in a small private static helper, `checkCounts`, that is called as the first statement of `updateText`. It tests three rules in order: allNumber below zero, reachNumber below zero, and reachNumber greater than allNumber. The total is checked first. If both numbers are negative, the message then names the total, which is the more basic problem. When the reached count is negative, the message includes the total as context. Every message includes the actual values so the failing record can be identified.

Order matters for the view's state. The check runs before either `setText` call and before the visibility change. A rejected bind therefore leaves the previous text and marker state as they were, rather than showing a new count next to an old total. `hasReachRecord` stays unchecked. The adapter passes `bean.hasReachedRecord` separately from the count, and I don't know that it always agrees with reachNumber, so requiring them to match could reject data that is valid today.

Edge cases: zero over zero passes, because neither number is negative and 0 is not greater than 0, so a category with no achievements still shows "0" and "/0". Equal counts such as 10 over 10 pass as well. The largest int values pass as long as the reached count does not exceed the total. Nothing about layout building in `initLayout` changes.

Besides the helper and the call, two comments need updating. The `updateText` Javadoc should say which inputs are refused and that the view is left untouched when that happens. The class header comment, which describes what `updateText` does on each bind, gets one sentence about the rejection so it stays accurate. No names visible to other classes change. Callers that pass consistent counts compile and behave as before. A caller with bad data now gets an exception where it used to get a wrong-looking header. That is the intended difference, and it probably surfaces in the adapter's bind, where the message will point at the bad bean.

A test should pin down several things. Counts like 3 over 10 and 0 over 0 still produce "3"/"/10" and "0"/"/0". Each of the three bad cases throws IllegalArgumentException with a message containing allNumber, and reachNumber as well unless allNumber is the negative value. After a rejected call, the text views still hold the values from the previous successful bind, and the marker's visibility is unchanged.

@@ -4,7 +4,8 @@
  * arrangement. In landscape, the header is a horizontal strip with the icon above the counts and
  * the marker as a column to the right. In portrait, it is a vertical block with the icon beside
  * the counts and the marker row below. initLayout builds the views once, and updateText fills them
- * on each bind.
+ * on each bind. updateText refuses counts that cannot form a reached-over-total pair before it
+ * touches any view, so a bad bind fails loudly instead of showing something like "12/10".
  */
 package com.tds.achievement.ui;
 
@@ -143,10 +144,32 @@
     }
 
     /**
+     * Rejects counts that cannot be shown as a reached-over-total pair. Each message names the
+     * offending values so a bad bind can be traced back to the data that produced it.
+     */
+    private static void checkCounts(int reachNumber, int allNumber) {
+        if (allNumber < 0) {
+            throw new IllegalArgumentException("allNumber must not be negative, but was " + allNumber);
+        }
+        if (reachNumber < 0) {
+            throw new IllegalArgumentException("reachNumber must not be negative, but was " + reachNumber
+                    + " (allNumber " + allNumber + ")");
+        }
+        if (reachNumber > allNumber) {
+            throw new IllegalArgumentException("reachNumber " + reachNumber + " exceeds allNumber " + allNumber
+                    + "; a header cannot show more reached achievements than exist");
+        }
+    }
+
+    /**
      * Writes the count and a slash-prefixed total, for example 3 and 10 become "3" and "/10".
      * Without a reach record the marker is set to GONE, so it takes no space.
+     *
+     * @throws IllegalArgumentException if either count is negative or reachNumber exceeds
+     *                                  allNumber; the header is left exactly as it was
      */
     public void updateText(int reachNumber, int allNumber, boolean hasReachRecord) {
+        checkCounts(reachNumber, allNumber);
         reachNumberTextView.setText(String.valueOf(reachNumber));
         allNumberTextView.setText("/" + allNumber);
         if (hasReachRecord) {
